A comment bean carries a reply tree, but there is no way to change that tree one reply at a time. Adding a reply the user just posted, or dropping a deleted one, means replacing or editing the list by hand and then fixing the reply count separately, and nested replies cannot be found by id at all.

The bean should support adding one reply, finding a reply by id anywhere below it, and removing one by id, keeping the count in step. Separately, the two copies of the parcel read sequence should become one, so the wire order is defined in only two places.

The bean plays two roles. It is the record a comment screen binds to, and it is the Parcelable that carries a whole reply tree between components. The tree itself is plain state: children is a public List that may be null, and childrenTotal is an int kept apart from it. The doc on childrenTotal says so directly. setChildren never touches the count, and the parcel carries both values separately, so the count can differ from children.size().

That split is right for data loaded from the server. DocDetailActivity sets childrenTotal from a response total, and InfoDetailActivity swaps in a page of records with setChildren. The two values come from different places and are not meant to agree. What is missing is the case where the app changes the tree itself. When the user posts a reply, the screen has to take the list, create one if it is still null (the no-argument constructor leaves it null), append the reply, and then separately call setChildrenTotal(getChildrenTotal() + 1). Each screen that does this writes the same steps, and forgetting either step leaves the bean inconsistent. The adapter then renders childrenTotal through the total-comment string and reads specific list positions.

Removal is worse. A reply can sit at any depth, because each CommentBean's children are more CommentBeans. Nothing in the class searches that tree, so to drop a deleted reply a caller has to write its own recursion, find the list that holds the reply, remove it, and then work out whose count to lower. Finding a reply by id, for example to update its light state after a server response, has the same gap. These operations belong to the class because only the class knows how the tree is shaped.

I want three public methods next to getChildren and setChildren. addChild appends a reply. If the list is null it first creates a new ArrayList, and it then raises childrenTotal by one. findReply returns this bean, or the first bean below it, whose id equals the given id. It checks itself first and then each child's whole subtree in order, so the search is depth-first pre-order. It returns null for a null id or when nothing matches. removeReply walks the children the same way. At each child it first checks whether that child is the match. If so, it removes it from the list it sits in and lowers that holder's childrenTotal by one, never below zero, and returns true. Otherwise it searches into the child's subtree before moving on to the next child. Since a parent has no list that holds it, the bean the method is called on is never removed, and removeReply with its own id returns false.

The main design question is which count removal should lower. There are two obvious choices: the direct holder's count, or every ancestor's count up to the bean the call started from. I choose the direct holder. The field doc describes childrenTotal as this bean's count beside its own children, and nothing in the file says it includes grandchildren. Lowering ancestors would build in a meaning for the field that the class never states. addChild follows the same rule and only touches its own bean. A screen that really keeps cumulative totals at the top level can still adjust that count itself.

The floor at zero is there because the count comes from the server and is allowed to disagree with the list. A bean can hold a reply in children while childrenTotal is 0, for example after setChildren with no setChildrenTotal call. Removing that reply must not push the count to -1, which the adapter would render as is. addChild has no matching ceiling, and an int count will not reach one in practice.

Null elements are a real case. writeTypedList accepts null entries in the list, and createTypedArrayList gives them back as null, so a list that came through a parcel can contain holes. Both walks skip null children instead of dereferencing them. A null id on a child simply never matches, because the comparison is made as replyId.equals(child.id) with the caller's id already known to be non-null.

addChild assumes the list can grow. Lists built by the no-argument path or by JSON mapping are probably ArrayLists. A caller that passes an immutable list to setChildren would get an UnsupportedOperationException from add or remove, and that is the list's own contract. I will not copy the list to guard against it, because getChildren is documented to return the stored list itself, and copying behind the caller's back would break that promise.

Here are two examples. First, a bean from the no-argument constructor has children null and childrenTotal 0. Today the route is setChildren(new list) followed by setChildrenTotal(1), or the same two assignments through the public fields. With the new method, addChild(r) leaves children holding exactly r and childrenTotal at 1. Second, take comment c1 with childrenTotal 3 and children r1 and r2, where r2 has childrenTotal 1 and children r3. findReply("r3") on c1 skips past r1, which has no match below it, then finds r2 does not match and returns r3 from r2's subtree. removeReply("r3") on c1 empties r2's list and drops r2.childrenTotal to 0, while c1 keeps 3 and still holds r1 and r2. removeReply("c1") on c1 returns false and changes nothing.

The second weakness is in the reading side of the parcel code. readFromParcel and the Parcel constructor contain the same forty-odd reads line for line. The doc on readFromParcel admits the two must be changed together, and the writeToParcel comment warns that a new field has to go in at the same place in all three methods. That is two copies of the read order that can silently drift apart. If one copy drifts, every later value in a record is read as the wrong field, and because the tree is recursive the misalignment carries into the following sibling records.

So the constructor will just call readFromParcel(in). The reads and their order are unchanged, so the wire format that writeToParcel defines is untouched, and parcels produced before and after read the same way. Recursion still works as before: createTypedArrayList calls CREATOR, CREATOR calls the constructor, and the constructor now runs readFromParcel for each child. Each child's subtree is still consumed before the parent reads childrenTotal, so the constructor's doc about running once per reply stays true.

I considered the other shape, where a private helper holds the reads and both entry points call it. That would keep an overridable method out of the constructor. But readFromParcel is already the public, documented way to refill an instance, and the class is probably not subclassed anywhere, so delegating to it keeps one obvious home for the format without adding a third name. The comments that count the copies must follow. The writeToParcel comment should speak of two methods, with readFromParcel named as the one the constructor also runs. The readFromParcel doc should say it is the single place the format is read. The childrenTotal doc should add that the new single-reply operations move the count by one but still never recompute it from the list.

A test should round-trip a two-level tree through a Parcel, with one null child list and one empty one, and check that every field comes back, that null and empty stay distinct, and that the parcel position ends exactly after the last record. Another test should check that readFromParcel on an existing instance overwrites all of its fields. For the tree operations, tests should cover addChild on a null list, findReply at the root, at depth two and for a missing id, removeReply at depth two with only the holder's count falling, removal when the count is already 0, a null element in the list, and removeReply called with the root's own id.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,7 +52,9 @@
     public int replySpecialSign;
     /**
      * The count is kept apart from children: setChildren never updates it, and a parcel carries
-     * both values separately, so the count can differ from children.size().
+     * both values separately, so the count can differ from children.size(). addChild and
+     * removeReply move it by one for the single reply they add or remove, but nothing ever
+     * recomputes it from the list.
      */
     public int childrenTotal;
     /**
@@ -321,6 +324,74 @@
         this.children = children;
     }
 
+    /**
+     * Appends one reply to this bean's children and counts it in childrenTotal. A null children
+     * list is replaced by a new list first, so a bean made by the no-argument constructor can take
+     * replies straight away. The list must allow adding.
+     */
+    public void addChild(CommentBean reply) {
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(reply);
+        childrenTotal++;
+    }
+
+    /**
+     * Returns this bean or the first reply below it whose id equals replyId, checking each bean
+     * before its own children and each child's whole subtree before the next child. Returns null
+     * when replyId is null or nothing matches. Null entries in a children list are skipped.
+     */
+    public CommentBean findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        if (replyId.equals(id)) {
+            return this;
+        }
+        if (children != null) {
+            for (CommentBean child : children) {
+                if (child == null) {
+                    continue;
+                }
+                CommentBean found = child.findReply(replyId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first reply below this bean whose id equals replyId, searching in the same order
+     * as findReply, and lowers childrenTotal of the bean whose list held it by one, never below
+     * zero. Counts of beans further up are left alone, and this bean itself is never removed.
+     * Returns whether a reply was removed.
+     */
+    public boolean removeReply(String replyId) {
+        if (replyId == null || children == null) {
+            return false;
+        }
+        for (int index = 0; index < children.size(); index++) {
+            CommentBean child = children.get(index);
+            if (child == null) {
+                continue;
+            }
+            if (replyId.equals(child.id)) {
+                children.remove(index);
+                if (childrenTotal > 0) {
+                    childrenTotal--;
+                }
+                return true;
+            }
+            if (child.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getLightId() {
         return lightId;
     }
@@ -440,11 +511,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the wire format. readFromParcel and the Parcel constructor must read the
-        // same type at each position. The order differs from the field declarations: userImage
-        // comes after superiorNickName, and children comes before childrenTotal. A new field must
-        // go in at the same position in all three methods, or every value after it is read as the
-        // wrong field.
+        // This order is the wire format. readFromParcel, which the Parcel constructor also runs,
+        // must read the same type at each position. The order differs from the field declarations:
+        // userImage comes after superiorNickName, and children comes before childrenTotal. A new
+        // field must go in at the same position in both methods, or every value after it is read
+        // as the wrong field.
         parcel.writeInt(current);
         parcel.writeInt(size);
         parcel.writeString(ascs);
@@ -494,8 +565,9 @@
 
     /**
      * Overwrites every field of an existing instance with the next record in the parcel. The
-     * parcel must be positioned at the start of a record written by writeToParcel. These reads
-     * repeat the Parcel constructor's reads line for line, so the two must be changed together.
+     * parcel must be positioned at the start of a record written by writeToParcel. This is the only
+     * place the wire format is read: the Parcel constructor, and through CREATOR every nested
+     * child, runs these same reads, so a field added to writeToParcel needs one matching read here.
      */
     public void readFromParcel(Parcel in) {
         this.current = in.readInt();
@@ -548,51 +620,9 @@
      * of replies runs this constructor once for the parent and once for each reply.
      */
     public CommentBean(Parcel in) {
-        this.current = in.readInt();
-        this.size = in.readInt();
-        this.ascs = in.readString();
-        this.descs = in.readString();
-        this.id = in.readString();
-        this.createAccount = in.readString();
-        this.createOrg = in.readString();
-        this.createTime = in.readString();
-        this.updateAccount = in.readString();
-        this.updateTime = in.readString();
-        this.status = in.readInt();
-        this.isDeleted = in.readInt();
-        this.pid = in.readString();
-        this.topPid = in.readString();
-        this.rootPid = in.readString();
-        this.messageContentId = in.readString();
-        this.reviewContent = in.readString();
-        this.reviewType = in.readInt();
-        this.repliesLightNum = in.readInt();
-        this.repliesCommentNum = in.readInt();
-        this.lightStatus = in.readInt();
-        this.accountId = in.readString();
-        this.nickName = in.readString();
-        this.superiorNickName = in.readString();
-        this.userImage = in.readString();
-        this.replyAccountId = in.readString();
-        this.replyNickName = in.readString();
-        this.replySpecialSign = in.readInt();
-        // Recursion happens here: each child's own children are read before this bean goes on to
-        // childrenTotal, which matches the write side, where the whole subtree precedes
-        // childrenTotal.
-        this.children = in.createTypedArrayList(CommentBean.CREATOR);
-        this.childrenTotal = in.readInt();
-        this.lightId = in.readString();
-        this.childrenId = in.readString();
-        this.messageSource = in.readString();
-        this.isGuide = in.readInt();
-        this.specialSign = in.readInt();
-        this.quotaType = in.readInt();
-        this.phone = in.readString();
-        this.reviewSourceName = in.readString();
-        this.topReviewTime = in.readString();
-        this.reviewTime = in.readString();
-        // The last read must match the last write, platformType. With nothing read past it, a
-        // trailing mismatch would only surface in the next record read from the same parcel.
-        this.platformType = in.readInt();
+        // Recursion happens inside: readFromParcel reads children before childrenTotal, so each
+        // child's whole subtree is rebuilt before this bean goes on to its remaining fields, which
+        // matches the write side.
+        readFromParcel(in);
     }
 }
